The price alert tests can pass or fail for the wrong reasons. The interval test is meant to show a ring repeated every 1 s rather than constantly, but any second play satisfies it, however early and whatever the sound. It also reads plays recorded from another thread without protection, and always sleeps the full wait. The vibration test leaves its alert with the shared alert manager, where it could disturb later tests. The interval test should prove the picked sound returns after a real pause, recording should be reliable, and every test should clean up its alert.

The interval test is where the stated intent and the actual check drift apart most. Its description says the alert rings Chime once every 1 s in place of constantly. What it verifies about repetition is only that, after an idle of 200 ms on the main looper and a sleep of 1500 ms, the list of played sources is longer than it was. That proves a second play happened, not that the interval had anything to do with it.

Take a broken alert that starts the ring again as soon as the clip finishes. The media info gives each clip a duration of 100 ms, so idling the looper by 200 ms would deliver the completion and a second play within a few real milliseconds. If the count was 1, it becomes 2 or so, and the comparison with the earlier count is true. The present test passes on exactly the behaviour its description rules out.

The second gap is the sound. The first play is compared with Chime's uri, but the repeat is only counted. If the manager fell back to the default ring on every later play, the count would still grow. The picked sound matters for as long as the alert repeats, so the next recorded source has to be compared with the same uri.

The third problem lies in the recording itself. During the sleep the test thread runs nothing, and no looper is idled there, so a play that arrives in that period must come from another thread. The provider lambda appends it to a plain ArrayList, and the test thread then reads the size with no synchronization between the two. Nothing guarantees that the reader sees the append, so a correct repeat could in principle be missed.

Wrapping the list with a synchronized collection would cure that race, but it would leave the timing question open and still need a fixed sleep or a polling loop. I prefer a small recorder inside the test class that stores the source and the real time together under one lock. It also replaces the recording lambda that the two ring tests currently repeat almost word for word, and it keeps the same 100 ms duration and zero preparation delay.

With the recorder in place, waiting becomes a condition instead of a sleep. The test asks for more plays than the count it noted and gives up after 1500 ms. That keeps the present allowance for the 1 s interval, so a repeat that never comes still fails, and one that arrives at about 1000 ms lets the test continue without spending the other half second. The wait has to loop around its condition, since a wake-up alone does not prove that a new play was stored.

For the pause itself I compare the recorded time of the next play with that of the play before it, and require at least 500 ms. For a repeat 1000 ms after the first, the gap is 1000 and the check holds. For the ring that restarts on completion, the gap is likely a handful of milliseconds and the check fails. The failure message carries the measured gap, which is the first thing anyone would want to know.

I choose half the interval rather than something near 1000 because I have not checked where the manager starts its timer relative to handing over the source. It may start it slightly before, and the first media player work in a run can be slow. A bound close to the full second could then fail on a correct alert, while 500 still sits far above anything an immediate replay would produce.

An alternative is to assert that the count is unchanged right after the looper is idled. That looks simpler, but idling 200 ms advances the looper's clock, not the wall clock, while the repeat runs in real time. On a heavily loaded machine the real interval could elapse around that point and the assertion would blame the alert for the machine. Measuring between two recorded plays has no such dependence on when the test thread gets to look.

The time source has to be real time for the same reason. The present sleep works only because the repeat follows the wall clock, so both the deadline and the timestamps use System.nanoTime in the test's own class. I expect that to stay real, since Robolectric substitutes the clock in the framework classes it instrumests and an ordinary test class is probably not among them. The idle of 200 ms stays where it is, because the ring still needs to play out before the repeat.

The vibration test has a different weakness with a similar effect. It adds a price alert to the manager obtained through getInstance and never clears it, whereas the two ring tests clear all alerts in a finally block. On the good path the sideways reading stops the vibration, but that says nothing about whether the alert itself is forgotten. If an earlier assertion fails, the sideways reading is never even sent, and the alert is left active.

Robolectric can reuse the same loaded classes for several test methods, so state held by a shared manager probably outlives one of them. A leftover alert might then ring into another test's recording, and the test of the app's own ring demands exactly one source. I therefore put the adding and all the sensor readings inside a try and clear the alerts in finally, as the others do. The three vibration assertions keep their order and meaning. Clearing after the vibration has already stopped should be harmless, though that is worth confirming when the test runs.

The test of the app's own ring needs little beyond the shared recorder. Its final comparison expects a list holding a single source, so the recorder must hand out a list; I return a copy taken under the lock, so a late play cannot alter it in the middle of a comparison. With one play of the packaged file the copy holds one element and equals the expected list, and with an extra Chime it holds two and fails, just as now.

What this should pin down, then, is that after the first Chime the next play arrives within 1500 ms, is Chime again, and comes no sooner than 500 ms after the one before. No existing check is dropped: the growth in the count is still required, now as the result of the wait. The opening comment describes what the ring tests check, so it has to mention the repeat and the clean-up as well. Nothing outside these tests changes.

@@ -4,7 +4,9 @@
  * on its side. DeviceSounds is a content provider that answers queries on internal media with one
  * sound, Chime, and queries on other paths with no rows. The other two tests register it under
  * "media", pick a ring on the settings page, close the page, then fire an alert and check which
- * source the media player was given.
+ * source the media player was given. PlayedSounds records those sources with the time of each, so
+ * the interval test can also check that the ring comes again, with the same sound, only after a
+ * pause. Every test clears its alerts when it ends, as the alert manager is shared.
  */
 package com.galrero.pbmobile;
 
@@ -68,21 +70,26 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensorManager).addSensor(accelerometer);
 
-        // Adding the alert starts vibration at once, before any sensor event arrives.
-        PbRingAlertManager.getInstance().addPopWindowAlerts(app, PbRingUtils.ALERT.PRICE_WARNING);
-        assertTrue(shadowOf(vibrator).isVibrating());
-
-        // held upright, then turned on its side
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0f, 9.8f, 0f}).build());
-        // Gravity along y, the upright position, leaves the vibration on.
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(vibrator).isVibrating());
-        // Gravity along x means the phone lies on its side, and this reading stops the vibration.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{9.8f, 0f, 0f}).build());
-        ShadowLooper.idleMainLooper();
-        assertFalse(shadowOf(vibrator).isVibrating());
+        try {
+            // Adding the alert starts vibration at once, before any sensor event arrives.
+            PbRingAlertManager.getInstance().addPopWindowAlerts(app, PbRingUtils.ALERT.PRICE_WARNING);
+            assertTrue(shadowOf(vibrator).isVibrating());
+
+            // held upright, then turned on its side
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[]{0f, 9.8f, 0f}).build());
+            // Gravity along y, the upright position, leaves the vibration on.
+            ShadowLooper.idleMainLooper();
+            assertTrue(shadowOf(vibrator).isVibrating());
+            // Gravity along x means the phone lies on its side, and this reading stops the vibration.
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[]{9.8f, 0f, 0f}).build());
+            ShadowLooper.idleMainLooper();
+            assertFalse(shadowOf(vibrator).isVibrating());
+        } finally {
+            // The manager is shared, so an alert left in it could vibrate or ring in a later test.
+            PbRingAlertManager.getInstance().clearAllPopWindowAlerts();
+        }
     }
 
     /** The device's notification sounds: one, Chime. */
@@ -127,6 +134,61 @@
         }
     }
 
+    /**
+     * The sources the media player was given, in order, each with the real time it was given at.
+     * A repeated ring is played from another thread than the test's, so all access is synchronized.
+     */
+    private static class PlayedSounds {
+        private final List<DataSource> sources = new ArrayList<>();
+        private final List<Long> times = new ArrayList<>();
+
+        /** Records the source; to be set as the media player's info provider. */
+        synchronized ShadowMediaPlayer.MediaInfo play(DataSource source) {
+            sources.add(source);
+            times.add(System.nanoTime());
+            notifyAll();
+            // Each clip reports a 100 ms duration and no preparation delay, so a play can finish
+            // within a short looper advance.
+            return new ShadowMediaPlayer.MediaInfo(100, 0);
+        }
+
+        synchronized void clear() {
+            sources.clear();
+            times.clear();
+        }
+
+        synchronized int size() {
+            return sources.size();
+        }
+
+        synchronized DataSource get(int index) {
+            return sources.get(index);
+        }
+
+        /** A copy, which a later play does not change. */
+        synchronized List<DataSource> all() {
+            return new ArrayList<>(sources);
+        }
+
+        /** Waits in real time for more than count plays; false if the limit passes first. */
+        synchronized boolean awaitMoreThan(int count, long limitMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+            while (sources.size() <= count) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+            return true;
+        }
+
+        /** The real time between the play at index and the one before it. */
+        synchronized long millisBefore(int index) {
+            return TimeUnit.NANOSECONDS.toMillis(times.get(index) - times.get(index - 1));
+        }
+    }
+
     /** 预警设置: the price alert rings Chime, picked among the device's sounds, once every 1 s in place of constantly. */
     @Test
     public void priceAlertRingsThePickedSoundAtTheSetInterval() throws Exception {
@@ -135,13 +197,8 @@
         PbMobileApplication.initApp(app);
         Robolectric.setupContentProvider(DeviceSounds.class, "media");
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
-        List<DataSource> played = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            // Each clip reports a 100 ms duration and no preparation delay, so a play can finish
-            // within a short looper advance.
-            return new ShadowMediaPlayer.MediaInfo(100, 0);
-        });
+        PlayedSounds played = new PlayedSounds();
+        ShadowMediaPlayer.setMediaInfoProvider(played::play);
         // as the quote drawer's 预警设置 opens it
         ActivityController<PbAlertSettingActivity> page = Robolectric.buildActivity(PbAlertSettingActivity.class).setup();
         View form = page.get().getWindow().getDecorView();
@@ -164,10 +221,15 @@
             assertEquals(-1, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getRepeat()); // once
             int once = played.size();
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the ring played out
-            // Waiting 1.5 s of real time covers the 1 s interval, so a second play should have
-            // been recorded.
-            Thread.sleep(1500);
-            assertTrue(played.size() > once); // and again
+            // Up to 1.5 s of real time covers the 1 s interval, so a second play should be
+            // recorded by then.
+            assertTrue(played.awaitMoreThan(once, 1500)); // and again
+            // The repeat is the picked sound too.
+            assertEquals(DataSource.toDataSource(app, chime), played.get(once));
+            // A ring started again as soon as it ended would follow almost at once. Half the
+            // interval rules that out and leaves room for a slow first play.
+            long apart = played.millisBefore(once);
+            assertTrue("played again after " + apart + " ms", apart >= 500);
         } finally {
             // Clearing alerts in finally stops the repeating ring before later tests run.
             PbRingAlertManager.getInstance().clearAllPopWindowAlerts();
@@ -184,11 +246,8 @@
         // Packaged assets are opened by file descriptor, and the transform turns each one into "at
         // <offset>", so a played asset can be compared by its offset.
         DataSource.setFileDescriptorTransform((fd, offset) -> "at " + offset); // a packaged file, by its place
-        List<DataSource> played = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(100, 0);
-        });
+        PlayedSounds played = new PlayedSounds();
+        ShadowMediaPlayer.setMediaInfoProvider(played::play);
         ActivityController<PbAlertSettingActivity> page = Robolectric.buildActivity(PbAlertSettingActivity.class).setup();
         View form = page.get().getWindow().getDecorView();
         PbBankTransferTest.findByText(form, "预警响铃").performClick();
@@ -207,7 +266,7 @@
             // matching the transform above.
             long at = app.getAssets().openFd("rings/high.wav").getStartOffset();
             // Exactly one source was played, so Chime was not played after the picked ring.
-            assertEquals(Collections.singletonList(DataSource.toDataSource("at " + at)), played);
+            assertEquals(Collections.singletonList(DataSource.toDataSource("at " + at)), played.all());
         } finally {
             PbRingAlertManager.getInstance().clearAllPopWindowAlerts();
             // Resetting DataSource restores its default transform so later tests compare real
